With the pickaxe-only cannon rule on, every hit that lacks a player attacker is refused. That includes falling out of the world and the kill command. A cannon that drops into the void, or that an admin tries to kill, therefore survives indefinitely. Damage meant to bypass invulnerability should always get through, so cannons can still be removed, while mobs, explosions and projectiles stay blocked.

Today `allowHit` has only two ways to say yes. The first is a controlling passenger whose type key is the kraken tentacle. The second is a `Player` attacker who is either in creative or is the direct entity holding a pickaxe. Everything else returns false, and the javadoc says so: sources with no player attacker fall through to false. The mixin cancels damage whenever the rule is enabled and `allowHit` is false. As a result, the rule also swallows damage types that vanilla treats as unstoppable. If the cannon is a living entity, as it probably is, then sinking below the world hurts it with the fell-out-of-world type, and the kill command hurts it with the generic kill type. Neither has an attacker, so both are refused, and the cannon cannot be cleaned up at all.

Vanilla already groups exactly these types under `DamageTypeTags.BYPASSES_INVULNERABILITY`, and `DamageSource.is` accepts a damage type tag. Checking that tag is the honest way to express "damage that must always land". I considered listing the individual damage type keys, the way the tentacle is matched by a `ResourceLocation`, but that would miss any type that other mods or datapacks add to the tag. Loosening the fall-through to allow every attacker-less source would defeat the rule, because explosions are one of the things it is meant to stop. I am putting the check in its own small public helper next to `enabled`, in the same spirit as `isPickaxe`, so the condition has a name and can be tested alone. That needs one new import.

The tentacle check stays first, and the javadoc sentence about it stays true. The new check comes right after it and before the player branch. Order between these two does not matter, since both only ever return true. The player branch is unchanged, so a survival player shooting an arrow while holding a pickaxe is still refused, and so is a survival player punching with an empty hand. The class javadoc lists who may hurt the cannon, so it needs the new case added. The `allowHit` javadoc needs to say that forced-removal damage is allowed before the fall-through.

Two examples show the difference. Take a source of type fell_out_of_world with no rider and no attacker. It currently reaches `return false` and the damage is cancelled. Under the new lines, `isForcedRemoval` sees the tag and returns true, so the cannon takes the damage and dies. Take an explosion with no player cause. It is not in the tag, the player branch does not match, and it returns false both before and after.

A test should pin four cases. Generic kill and fell-out-of-world are both allowed with no rider. An explosion source is still refused. A player-owned projectile with a pickaxe in the main hand is still refused. It is also worth checking that `isForcedRemoval` is false for an ordinary player attack, so that the creative and pickaxe logic remains the only path for players.

@@ -6,6 +6,7 @@
 package net.veldevia.goatandtweaks.compat.bossesRise;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +20,8 @@
 /**
  * With {@code bossesRiseCannonPickaxeOnly}, a block_factorys_bosses cannon can
  * only be hurt by a player hitting it directly with a pickaxe, by a creative
- * player, or while a kraken tentacle controls it.
+ * player, while a kraken tentacle controls it, or by damage that bypasses
+ * invulnerability, such as falling out of the world or the kill command.
  */
 public final class BossesRiseCannon {
     /**
@@ -36,13 +38,27 @@
     }
 
     /**
-     * The tentacle check comes first, so it allows the hit whatever the source is. Sources with no
-     * player attacker, such as mobs or explosions, fall through to false.
+     * True for damage types in the vanilla bypasses_invulnerability tag, such as falling out of the
+     * world or the kill command. These always get through, otherwise a cannon under the rule could
+     * never be removed.
+     */
+    public static boolean isForcedRemoval(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * The tentacle check comes first, so it allows the hit whatever the source is. Damage that
+     * bypasses invulnerability is allowed next. Other sources with no player attacker, such as
+     * mobs or explosions, fall through to false.
      */
     public static boolean allowHit(Entity cannon, DamageSource source) {
         LivingEntity rider = cannon.getControllingPassenger();
         // A kraken tentacle is controlling the cannon.
         if (rider != null && KRAKEN_TENTACLE.equals(EntityType.getKey(rider.getType()))) {
+            return true;
+        }
+        // Void and kill damage must always land so the cannon can be cleaned up.
+        if (isForcedRemoval(source)) {
             return true;
         }
         if (source.getEntity() instanceof Player player) {
